The tab and load tests pin down very little about which page ends up shown. They press the second tab once and stop. Nothing checks that the first tab brings its page back, or that pressing the tab already shown keeps it on. Nothing checks which page a new layout opens on after the old one was moved to its second page, or whether a failed load keeps the chosen tab and leaves the running controls alive. The thread test only looks at the first page of the replaced layout. These cases should be covered so regressions in page switching show up.

The test class builds a real App and drives it through abrirNuevoLayout, then inspects the package-private paginas and tabs lists. Page switching is covered by one sequence in the first test. It opens basico, checks that page 0 is visible with tab 0 on, and dispatches a single MOUSE_PRESSED on tab 1. Then it asserts that page 1 is visible with tab 1 on and that page 0 and tab 0 are off. That is the whole of the tab coverage.

The cover is thin in several directions. A tab bar can easily work one way and not the other. For example, the listener might only ever add a page without hiding the previous one, or it might toggle the BotonTab state on each press instead of setting it. Pressing tab 1 from a fresh start cannot tell these apart from correct behaviour. Pressing tab 0 afterwards, and then tab 0 again while it is already shown, can. A toggling tab would switch itself off on the second press and leave no page visible.

The load tests have a similar gap. unFicheroQueNoCarga proves that a broken or missing file leaves ficheroLayoutActual at "/layouts/mezclador.workosc" and the same VistaLayout object at index 0. It never moves away from the first page before the failed load. So it cannot notice a failed load that resets the view to the first page while keeping the objects. Nothing asserts that the tab objects survive. Nothing asserts that the controls already on screen still have estaViva set after the rejected loads. A failed load that wrongly stops the old threads would pass the current test, because it only compares the file name and page identity.

The opposite case is not covered either. When the user is on page 1 of basico and opens mezclador, the new layout should start on its first page with its first tab on. The first test shows that this is the initial state for a freshly opened layout. Nobody checks that this still holds when the previous layout was left on another page. Stale tab state carried over from the old layout is exactly the kind of thing that would slip through.

Finally, alSustituirLasPaginasTerminanLosHilosDeLosControles takes only app.paginas.get(0).getComponents() of mezclador before replacing it. Then it checks a single new control, control 0 of page 0 of basico. Mezclador has at least two pages, since the scaling test reads app.paginas.get(1). The hidden page's controls are never looked at. If replacement only stopped the threads of the visible page, the test would still pass.

I want one helper for the repeated pattern of "only page n shown, only tab n on". Repeating the four isVisible and getEstado calls in every new case would make the tests noisy. It would also invite a case that checks pages and forgets tabs. The helper loops over the indices of app.paginas. For each index it asserts that paginas.get(i).isVisible() and tabs.get(i).getEstado() equal i == n, with the index in the message so a failure says which page is wrong. I loop over the page count rather than the tab count. The tab list is probably one button per page, but I do not want the helper to depend on there being no extra buttons. Every page index has a tab, as the first test already relies on for indices 0 and 1.

A second small helper wraps the press. The first test builds the MouseEvent inline, with source tab, MOUSE_PRESSED, time 0, modifiers 0, point 5,5 and click count 1. The new cases press tabs five or six more times, so the event construction moves into a private static method with exactly the same arguments. The first test calls it for tab 1, so the behaviour it exercises stays the same. I keep the existing assertions of that test as they are and append the extra presses after them. After the press on tab 1, the sequence goes back to tab 0 and checks that only page 0 is shown. It then presses tab 0 once more and checks the same state again.

For failed loads I add a dedicated case rather than bending the existing one. It opens basico and presses tab 1, and the helper confirms page 1 is shown. Then it feeds the same two bad inputs the existing test uses. The first is the zipped unclosed XML built by PruebasOSC.escribeLayout from the text "<layout version=\"13\" mode=\"0\"><tabpage>". The second is the missing path "/no/existe.workosc". Afterwards ficheroLayoutActual must still be "/layouts/basico.workosc" and the page object at index 1 must be the same instance. Page 1 must still be the one shown with its tab on. Under the present behaviour that the class documents, with pages left in place on a failed load, this should pass. If abrirNuevoLayout ever resets the view as a side effect of trying, it fails.

The existing failed-load test gains three checks at its end. Before the bad loads I remember app.tabs.get(0) and the components of the first page. Afterwards I assert that the same BotonTab is still at index 0 and that every remembered control still has estaViva true. I also assert through the helper that page 0 is the one shown. Each component is cast to CtrlOSC, as the existing thread test already does for mezclador's first page.

The new-layout case opens basico, presses tab 1 and confirms page 1 is shown. It then opens mezclador, checks ficheroLayoutActual, and asserts that page 0 of the new layout is shown with tab 0 on. It presses tab 1 of mezclador and checks that page 1 is shown, so the new tabs are known to be wired to the new pages and not to the old ones. For an example, the present code asserts nothing after opening mezclador from basico's second page. A build that left tab 1 lit would pass. With these checks the helper reports that page 1 or tab 1 is still on.

The thread test changes to collect the components of every page of mezclador into a list before opening basico. It uses a for-each over app.paginas and Arrays.asList on getComponents. It asserts that the list is not empty, so an accidental empty collection cannot make the loop pass vacuously. Then every collected control must have estaViva false. On the new side, every control of every page of basico must have estaViva true. The previous single check on control 0 of page 0 is part of that loop, so no check is lost. Page 1 of basico holds the 2D, encoder and two multi-toggle controls from the first test. These now get their alive flag checked as well.

The new list needs java.util.ArrayList and java.util.Arrays imports next to the existing List import. The class header comment lists what the tests cover, so it gains a mention of tab state across presses and loads and of the fact that the thread checks span every page. The new test methods go right after unFicheroQueNoCarga, next to the other load tests. Each starts with a fresh App because the @Before method resets the static state through PruebasOSC.estadoInicial, so cases cannot leak a selected tab into each other.

I only call what the file already uses: abrirNuevoLayout, paginas, tabs, getEstado, isVisible, dispatchEvent, getComponents, estaViva and PruebasOSC.escribeLayout, plus standard collections. No production code is touched, and no existing assertion is weakened or removed.

@@ -3,8 +3,10 @@
  * control class each layout entry becomes, the server and bounds of each control, tab switching,
  * scaling to a chosen diagonal and the element counts of the multi-element controls. They also
  * cover painting without showing a window, loads that must leave the current pages in place, and
- * the estaViva flag of replaced controls. The tests read the package-private paginas and tabs
- * lists directly, and private fields by reflection.
+ * the estaViva flag of replaced controls on every page. They also pin down which page and tab are
+ * shown after pressing tabs back and forth, after opening another layout and after a failed load.
+ * The tests read the package-private paginas and tabs lists directly, and private fields by
+ * reflection.
  */
 package galrelio.work.osc.app;
 
@@ -37,6 +39,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,6 +57,23 @@
 
 	private static CtrlOSC control(VistaLayout pagina, int n) {
 		return (CtrlOSC) pagina.getComponent(n);
+	}
+
+	/**
+	 * Presses a tab the way a click does; dispatching the press runs the tab's listener.
+	 */
+	private static void pulsa(BotonTab tab) {
+		tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+	}
+
+	/**
+	 * Checks that page n is the only visible page and its tab the only one on.
+	 */
+	private static void compruebaMostrada(App app, int n) {
+		for (int i = 0; i < app.paginas.size(); i++) {
+			assertEquals("pagina " + i, i == n, app.paginas.get(i).isVisible());
+			assertEquals("tab " + i, i == n, app.tabs.get(i).getEstado());
+		}
 	}
 
 	@Test
@@ -99,9 +120,14 @@
 		BotonTab tab1 = app.tabs.get(1);
 		assertTrue(pagina0.isVisible() && app.tabs.get(0).getEstado());
 		// Dispatching the press runs the tab's listener, which shows page 1.
-		tab1.dispatchEvent(new MouseEvent(tab1, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+		pulsa(tab1);
 		assertTrue(pagina1.isVisible() && tab1.getEstado());
 		assertFalse(pagina0.isVisible() || app.tabs.get(0).getEstado());
+		// Back to the first tab; a second press on the tab already shown leaves it on.
+		pulsa(app.tabs.get(0));
+		compruebaMostrada(app, 0);
+		pulsa(app.tabs.get(0));
+		compruebaMostrada(app, 0);
 	}
 
 	@Test
@@ -178,22 +204,63 @@
 
 		app.abrirNuevoLayout("/layouts/mezclador.workosc");
 		VistaLayout pagina = app.paginas.get(0);
+		BotonTab tab = app.tabs.get(0);
+		Component[] controles = pagina.getComponents();
 		// An unclosed XML in a zip and a missing path must both be rejected; assertSame shows the
 		// page objects were not rebuilt.
 		app.abrirNuevoLayout(PruebasOSC.escribeLayout("<layout version=\"13\" mode=\"0\"><tabpage>"));
 		app.abrirNuevoLayout("/no/existe.workosc");
 		assertEquals("/layouts/mezclador.workosc", App.ficheroLayoutActual);
 		assertSame(pagina, app.paginas.get(0));
+		// The tabs stay, the controls on screen keep running and the same page is shown.
+		assertSame(tab, app.tabs.get(0));
+		for (Component ctrl : controles) assertTrue(((CtrlOSC) ctrl).estaViva);
+		compruebaMostrada(app, 0);
+	}
+
+	@Test
+	public void unaCargaFallidaConservaLaPestanyaElegida() throws Exception {
+		App app = new App();
+		app.abrirNuevoLayout("/layouts/basico.workosc");
+		VistaLayout pagina1 = app.paginas.get(1);
+		pulsa(app.tabs.get(1));
+		compruebaMostrada(app, 1);
+		// Neither a broken file nor a missing one may send the view back to the first page.
+		app.abrirNuevoLayout(PruebasOSC.escribeLayout("<layout version=\"13\" mode=\"0\"><tabpage>"));
+		app.abrirNuevoLayout("/no/existe.workosc");
+		assertEquals("/layouts/basico.workosc", App.ficheroLayoutActual);
+		assertSame(pagina1, app.paginas.get(1));
+		compruebaMostrada(app, 1);
+	}
+
+	@Test
+	public void alAbrirOtroLayoutSeMuestraSuPrimeraPagina() throws Exception {
+		App app = new App();
+		app.abrirNuevoLayout("/layouts/basico.workosc");
+		pulsa(app.tabs.get(1));
+		compruebaMostrada(app, 1);
+		// The new layout starts on its first page although the old one was left on the second.
+		app.abrirNuevoLayout("/layouts/mezclador.workosc");
+		assertEquals("/layouts/mezclador.workosc", App.ficheroLayoutActual);
+		compruebaMostrada(app, 0);
+		// The new tabs show the new pages.
+		pulsa(app.tabs.get(1));
+		compruebaMostrada(app, 1);
 	}
 
 	@Test
 	public void alSustituirLasPaginasTerminanLosHilosDeLosControles() throws Exception {
 		App app = new App();
 		app.abrirNuevoLayout("/layouts/mezclador.workosc");
-		Component[] anteriores = app.paginas.get(0).getComponents();
-		app.abrirNuevoLayout("/layouts/basico.workosc");
-		// The replaced controls are marked not alive, while the new ones are.
+		List<Component> anteriores = new ArrayList<>();
+		for (VistaLayout pagina : app.paginas) anteriores.addAll(Arrays.asList(pagina.getComponents()));
+		app.abrirNuevoLayout("/layouts/basico.workosc");
+		// The replaced controls of every page, shown or hidden, are marked not alive, while all
+		// the new ones are.
+		assertFalse(anteriores.isEmpty());
 		for (Component ctrl : anteriores) assertFalse(((CtrlOSC) ctrl).estaViva);
-		assertTrue(control(app.paginas.get(0), 0).estaViva);
+		for (VistaLayout pagina : app.paginas) {
+			for (Component ctrl : pagina.getComponents()) assertTrue(((CtrlOSC) ctrl).estaViva);
+		}
 	}
 }
